A callback built for the paged episode collection query covers one fixed page, and nothing on it leads to the neighbouring pages. Anyone who wants the following page must dig the position out of public int fields that hold offset and size swapped, which is easy to get wrong. Let callers ask it for nextPage() and previousPage(), keeping dao, sort type and page size. The first page has no previous page and should give null; a start smaller than the size steps back to offset 0. Callbacks without a usable page, or a next offset beyond int range, should fail clearly.

The selector 0 constructor takes a dao, a sort type, an offset and a size, and stores the two numbers crossed: the field called size receives the offset and the field called offset receives the size. Its comment says so, and says the query still receives offset and then size. The object therefore knows exactly which page it stands for, but it offers no way to move from that page to the one beside it.

The crossing is what makes this more than a missing convenience. Take a callback built with offset 40 and size 20. Today its size field reads 40 and its offset field reads 20. A caller who trusts the names and wants the next page computes offset plus size, which happens to give the right start of 60, and then passes the size field as the page size, which is 40. The resulting page starts in the right place and is twice as long as it should be, with nothing to signal the mistake.

I could store the two values uncrossed, which would make the field names honest. But the fields are public and final, so any code that already reads them under selector 0 would silently see different numbers, and the reading side would have to change in step. Keeping the storage as it is and putting the page arithmetic inside the class is the compatible choice. A short comment on each of the two fields then warns anyone who reads them directly.

So nextPage and previousPage belong on the object itself. Each copies the crossed fields into locals named pageOffset and pageSize before doing any arithmetic, so the crossing is undone in one visible spot. Both then go through one private helper that calls the selector 0 constructor with the same dao and sort type, the new offset, and the unchanged page size. Because the object is immutable, a step yields a fresh callback and leaves the current one usable.

With offset 40 and size 20, nextPage gives a callback for offset 60 and size 20, and previousPage gives one for offset 20 and size 20. At offset 0, previousPage returns null, because there being no earlier page is an ordinary end of paging and not a fault. There is no matching null at the far end: the object holds no row count, so nextPage always hands out a callback, and that page may simply turn out to be empty.

A start that is not a multiple of the size needs a decision. From offset 5 and size 20, a plain subtraction gives -15, so I clamp to 0. I keep the size at 20, which means the earlier page overlaps the current one from offset 5 onwards. Shortening it to 5 would avoid the overlap, but the shorter size would then carry into every later nextPage call and the caller's page size would be lost. Overlap at the very start seems the smaller surprise, and the method comment states it.

Two situations have no sensible neighbour. Under the other selectors the int fields mean something else and the targets are not a dao and a sort type, so a step would end in a bad cast. And a page size of zero would make nextPage return the same page for ever, while a negative one would make it walk backwards. Both get an IllegalStateException from one shared check, raised when a step is requested. I leave the constructor alone, so a callback with such a size can still be built exactly as now.

Overflow matters only going forward. An offset of 2147483640 with size 20 would wrap to a negative number under ordinary addition, so nextPage uses Math.addExact and lets its ArithmeticException through. Going back is safe: by the time of the subtraction the offset and the size are both positive, so the difference fits an int before it is clamped.

Tests should pin the values through the crossed fields: from offset 40 and size 20, the next callback has 60 in size and 20 in offset, and stepping back from it restores 40 and 20. They should also check that dao and sort type are the same instances, that offset 0 gives null, that offset 5 with size 20 gives offset 0 with size 20, and that the overflow case throws. Finally, a selector 1 or 2 instance and a page size of 0 should both raise IllegalStateException from either method.

@@ -3,7 +3,8 @@
  * that receives a database connection, a key index step over lazy layout intervals, and a play
  * flow props transform. Each constructor sets the selector and fills the two int fields and the
  * two untyped target fields. invoke then casts the targets and its argument to the types its
- * branch needs.
+ * branch needs. A callback for the paged query can also hand out the callback for the page after
+ * or before its own.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 public final class MultiSourceInvokeRouter implements Function1 {
     public final int switch_field;
     public final Object firstTarget;
+    /** Under selector 0 this holds the page size, not the offset. */
     public final int offset;
     public final Object secondTarget;
+    /** Under selector 0 this holds the page offset, not the size. */
     public final int size;
 
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Selector 0: the fields are stored crossed and read back crossed, so the query receives
-     * offset and then size, in the order given here.
+     * offset and then size, in the order given here. nextPage and previousPage step from this
+     * page to its neighbours.
      */
     public MultiSourceInvokeRouter(EpisodeCollectionDao_Impl dao, UnifiedCollectionType sortType, int offset, int size) {
         this.switch_field = 0;
@@ -50,6 +54,33 @@
         this.secondTarget = sortType;
         this.size = offset;
         this.offset = size;
+    }
+
+    /**
+     * Selector 0 only: the callback for the page that starts right after this one, with the same
+     * dao, sort type and size. Throws IllegalStateException when there is no page to step from,
+     * and ArithmeticException when the next offset does not fit an int.
+     */
+    public final MultiSourceInvokeRouter nextPage() {
+        requireSteppablePage();
+        int pageOffset = this.size;
+        int pageSize = this.offset;
+        return withPageOffset(Math.addExact(pageOffset, pageSize));
+    }
+
+    /**
+     * Selector 0 only: the callback for the page before this one, or null when this page is the
+     * first. The size is kept, so a page that starts at less than its size steps back to offset 0
+     * and overlaps this one. Throws IllegalStateException when there is no page to step from.
+     */
+    public final MultiSourceInvokeRouter previousPage() {
+        requireSteppablePage();
+        int pageOffset = this.size;
+        int pageSize = this.offset;
+        if (pageOffset <= 0) {
+            return null;
+        }
+        return withPageOffset(Math.max(0, pageOffset - pageSize));
     }
 
     @Override
@@ -75,4 +106,14 @@
         this.firstTarget = keyIndexMap;
         this.secondTarget = lookaheadKeyIndexMap;
     }
+
+    private void requireSteppablePage() {
+        if (this.switch_field != 0 || this.offset <= 0) {
+            throw new IllegalStateException("Only a paged query with a positive size has neighbouring pages");
+        }
+    }
+
+    private MultiSourceInvokeRouter withPageOffset(int pageOffset) {
+        return new MultiSourceInvokeRouter((EpisodeCollectionDao_Impl) this.firstTarget, (UnifiedCollectionType) this.secondTarget, pageOffset, this.offset);
+    }
 }
